The schedule screen test only proves what appears when the screen first opens. It checks that the day selector has two entries, but nothing checks what happens when the second day is chosen. If switching days stopped reloading the list, or kept showing the first day's reports, every test would still pass. It also checks the title of only the first list row, although the list holds two. Add a case where the second day is chosen and the list must then show only that day's reports. Every row's title should be checked against the activity's items.

Today the started-service test builds ScheduleActivity and waits until the schedule list has an adapter. It checks the window title, checks that the day spinner has two entries with "05.03.2018" at position 0, and checks that the adapter holds two rows. It then inflates only row 0 and compares its report_item_title text with activity.items.get(0).getTitle(). The spinner is read but never used, so the screen's main interaction, changing the day, has no test at all. Row 1 is counted but its content is never looked at.

I want a new test that starts the service, waits for the first load and records the ids of the first day's reports. It then selects spinner position 1 and waits until the list holds different reports. Once that happens, no report id from the first day may remain among activity.items, the spinner must report position 1 as selected, and every adapter row must show the title of the item at the same index. That last check is also wanted in the existing test, so I put the row loop in a small private static helper that both tests call. The helper walks positions 0 to getCount() - 1, inflates each view with getView(i, null, list) and compares its report_item_title text with activity.items.get(i).getTitle().

In the existing test the helper takes the place of the single row-0 comparison. It still covers row 0 with the same comparison, so no check becomes weaker. The count assertion of 2 and the id assertion of 101 stay exactly as they are. With two rows the helper now compares two titles instead of one.

Choosing the wait condition takes the most care. Waiting on list.getAdapter() != null does not work after the switch, because the adapter is already set from the first load and the activity probably reuses it or swaps it without a null gap. What I can observe is activity.items. I wait until it is non-empty and its item 0 is not one of the recorded first-day ids. Today item 0 has id 101, so the wait ends only when the first report shown is something other than 101 or its sibling from day one. Checking only item 0 in the wait and then every item in the assertions keeps the condition short. Any leftover first-day report in a later position still fails the test.

I considered comparing titles instead of ids, but ids are what the existing test already pins (101 for item 0), and titles could repeat across days. I also considered asserting a specific id for day two. The service data probably provides one, but nothing in this test states it. A check that the set of ids is disjoint from day one's set expresses the intent without inventing data.

I collect the ids in a Set<Long>, casting each getId() result to long. The existing assertEquals(101, ...getId()) compiles, so getId() most likely returns a primitive int or long, and the cast works for either. I index activity.items by position instead of iterating it, so the test does not need to name the element type. New imports are java.util.HashSet, java.util.Set and the static assertFalse.

For edge cases, setSelection(1) under Robolectric probably delivers onItemSelected through a posted message. The service answer arrives on another thread. Both depend on TestSupport.waitFor pumping the main looper, which it probably does already, since the first test's wait for the adapter depends on it too. If the second day had no reports, the non-empty part of the condition would never hold. waitFor then probably times out, which is the right result for a test that expects a day's schedule. The first-day id set is filled only after the first wait, so it cannot be empty by accident unless the first load itself is empty. The existing test already rules that out.

Two comments become false and need mending. The tearDown comment says only the first test starts a service and the second leaves the field null. Now two tests start one, and only the exception-screen test leaves it null; the null check itself stays. The class header says what is checked, and it now needs to mention that choosing the second day replaces the list with that day's reports.

As an example with the local service, the existing test inflates row 0 and row 1 and compares both titles with items 0 and 1, where it used to compare row 0 alone. In the new test, the first-day set holds 101 and one other id before the switch. After setSelection(1) the wait ends once item 0 carries an id outside that set. The assertions then require position 1 as the selection, no id from the set anywhere in activity.items, and matching titles on every row.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, how the schedule screen starts. With the local forum service running,
- * it shows the forum title, a two-day selector and the first day's reports. With nothing listening
+ * it shows the forum title, a two-day selector and the first day's reports, and choosing the second
+ * day replaces them with that day's reports, each row titled after its item. With nothing listening
  * at the service address, it opens the exception screen. Each check first polls with
  * TestSupport.waitFor, because the service answers arrive later.
  */
 package com.it.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.it.forum2018.R;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +37,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the first test starts a service; the second leaves the field null, and this check
-        // skips the stop call for it.
+        // The schedule tests start a service; the exception-screen test leaves the field null, and
+        // this check skips the stop call for it.
         if (service != null) TestSupport.stopService(service);
     }
 
@@ -52,11 +56,36 @@
         assertEquals(2, days.getCount());
         assertEquals("05.03.2018", days.getItemAtPosition(0));
         assertEquals(2, list.getAdapter().getCount());
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.report_item_title);
-        // The adapter's first row stands for the activity's item 0, report 101, and its title view
-        // shows that item's title.
+        // The adapter's first row stands for the activity's item 0, report 101, and every row's
+        // title view shows the title of the item at its position.
         assertEquals(101, activity.items.get(0).getId());
-        assertEquals(activity.items.get(0).getTitle(), title.getText().toString());
+        assertRowsShowItemTitles(activity, list);
+    }
+
+    @Test
+    public void choosingSecondDayShowsThatDaysReports() throws Exception {
+        service = TestSupport.startService();
+
+        final ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.schedule_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+
+        final Set<Long> firstDayIds = new HashSet<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            firstDayIds.add((long) activity.items.get(i).getId());
+        }
+        Spinner days = (Spinner) activity.findViewById(R.id.schedule_day_selector);
+        days.setSelection(1);
+        // The adapter is already set, so wait on the items: the second day's reports arrive later,
+        // and item 0 stops being one of the first day's reports once they do.
+        TestSupport.waitFor(() -> !activity.items.isEmpty()
+                && !firstDayIds.contains((long) activity.items.get(0).getId()));
+
+        assertEquals(1, days.getSelectedItemPosition());
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertFalse(firstDayIds.contains((long) activity.items.get(i).getId()));
+        }
+        assertRowsShowItemTitles(activity, list);
     }
 
     @Test
@@ -76,4 +105,11 @@
         TestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ExceptionActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    private static void assertRowsShowItemTitles(ScheduleActivity activity, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.report_item_title);
+            assertEquals(activity.items.get(i).getTitle(), title.getText().toString());
+        }
+    }
 }
